Two of the screen tests fail without saying what went wrong. When the help reply has no text for the memories screen, or the server ends up without the sent memory or its picture, the developer gets a bare assertion or exception that points away from the cause. Each of these failures should state what is missing and what the server held instead, with every existing check kept.

The help test picks its expected text out of the server's reply and starts from null. When no item has Services equal to memories, nothing stops there: the test goes on to open the screen and asks whether the overlay is shown. An app without a help text for that screen probably shows no overlay, so the first thing to fail would be an assertTrue with no message, and the reader would go looking in the overlay code when the stub's data is at fault. Even if the overlay did open, the label comparison would only report an expected null.

The photo test has the same trouble at its end. It finds the memory with findFirst().get(), which throws NoSuchElementException with "No value present" whether the server stored nothing or stored the memory under another node. Then it hands the result of s.files.get(m.file) straight to Files.readAllBytes, so a missing picture turns into a NullPointerException. Those are different faults in the send path, and neither exception tells them apart.

I want each missing thing to fail at the point where it is first known. In the help test I gather the Services values while looping and assert on the text before the screen opens. A JSONArray is enough for that, since the test already works with that type and it prints readably. Printing the whole items array would be shorter, but it would drag every help text into the message. In the photo test I let the lookup yield null and assert on it, with the nodes the server does hold in the message. Passing an exception supplier to orElseThrow would also work, but an assertion reports a test failure instead of an error and matches the checks around it.

Take a reply whose items are for album and family. Today the test runs on into the overlay check with text still null; afterwards it stops with: Naslanhelp has no help text for memories, only for ["album","family"]. Take a member with node 5 and a single stored memory under node 7. Today the result is "No value present"; afterwards it reads: no memory stored for node 5, the server holds nodes [7]. With an empty store the brackets are simply empty, which separates "never sent" from "sent for someone else".

The picture needs two checks, because a memory may have no file recorded at all, or may name one the server does not have. Checking m.file first also avoids depending on how the map treats a null key. The title is still compared before the picture, and the bytes are still compared in full, so a passing run passes on the same grounds. One thing remains to be checked: stored should hand a null result back unchanged. It probably does, since the present file lookup can already produce one. The comments that describe the old ways of failing have to follow the new behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,12 +102,17 @@
         new UserSharedPrefManager(app).setListHelp(help);
         new ParsJson(app).parsJsonHelp(new UserSharedPrefManager(app).getListHelp(), "naslanhelp");
         // The expected text comes from the same server reply, so the check does not depend on a
-        // literal. If no item has Services equal to memories, text stays null and the label
-        // comparison fails.
+        // literal. If no item has Services equal to memories, the test stops here and names the
+        // services the reply does cover, before a missing overlay can hide the cause.
         String text = null;
+        JSONArray services = new JSONArray();
         JSONArray items = help.getJSONObject("Result").getJSONArray("Items");
-        for (int i = 0; i < items.length(); i++)
-            if (items.getJSONObject(i).getString("Services").equals("memories")) text = items.getJSONObject(i).getString("Text");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            services.put(item.getString("Services"));
+            if (item.getString("Services").equals("memories")) text = item.getString("Text");
+        }
+        assertNotNull("Naslanhelp has no help text for memories, only for " + services, text);
 
         MainActivity2 activity = memories();
         assertTrue(shown(activity, R.id.ro));
@@ -146,14 +154,20 @@
         assertEquals(new File(Base.getPathApp("", app)), photo.getParentFile()); // the app's folder
 
         ((EditText) activity.findViewById(R.id.txt_title)).setText("عکس تازه");
-        // Sending goes back to MemoryFragment. The memory is looked up by the member's node, and
-        // get() fails the test if none was stored. The server-side file has to match the written
-        // PNG byte for byte.
+        // Sending goes back to MemoryFragment. The memory is looked up by the member's node; if
+        // none was stored, the failure lists the nodes the server does hold. The server-side file
+        // has to exist and match the written PNG byte for byte.
         activity.findViewById(R.id.btn_send_phone).performClick();
         waitFor(activity, MemoryFragment.class);
-        State.Memory m = stored(s -> s.memories.values().stream().filter(x -> x.node.equals(node)).findFirst().get());
+        String nodes = stored(s -> s.memories.values().stream().map(x -> String.valueOf(x.node))
+                .collect(Collectors.joining(", ", "[", "]")));
+        State.Memory m = stored(s -> s.memories.values().stream().filter(x -> x.node.equals(node)).findFirst().orElse(null));
+        assertNotNull("no memory stored for node " + node + ", the server holds nodes " + nodes, m);
         assertEquals("عکس تازه", m.title);
-        assertArrayEquals(png(), Files.readAllBytes(stored(s -> s.files.get(m.file))));
+        assertNotNull("the memory was stored without a picture", m.file);
+        Path picture = stored(s -> s.files.get(m.file));
+        assertNotNull("the memory names picture " + m.file + ", but the server has no such file", picture);
+        assertArrayEquals(png(), Files.readAllBytes(picture));
     }
 
     @Test
